The low-pass filter applied to the z acceleration before step detection has its time constant fixed inside the sensor listener. Callers cannot tune smoothing for different devices or walking styles without editing the class. Callers should be able to read and change this value at runtime.

Today onSensorChanged declares a local tau of 0.297f on every event. From the time since the previous event it derives alpha = dt / (tau + dt) and blends the new z sample into filteredValue. Because tau is a local literal, nothing outside the listener can change how strongly the signal is smoothed. That smoothing decides what DisruptChangeDetectionBuffer gets to see as a change.

I plan to move the value into a field, defaulting to the same 0.297f, and to add a setter and a getter for it. The listener then reads the field instead of the literal. An alternative is a constructor parameter. But the existing two-argument constructor is already used when the orientation sensor builds the detector. A setter keeps that call unchanged and also allows tuning while the listener is registered. The listener runs on the sensor callback thread, while the setter may be called from elsewhere. Making the field volatile keeps the read in onSensorChanged consistent without locking.

For input checks, a tau of 0 is meaningful. alpha becomes dt / dt = 1, so the filter passes raw samples through, which is a sensible way to turn smoothing off. A negative tau can make tau + dt zero or negative, which gives a division by zero or an alpha outside 0..1. NaN would poison filteredValue for good. The setter therefore rejects anything that is not >= 0 by using !(tau >= 0.f), which also catches NaN, and throws IllegalArgumentException. The first-event behaviour described in the comment still holds for any tau far below that huge first dt, because alpha then stays near 1.

As an example, take events about 0.2 s apart. With the default, alpha = 0.2 / 0.497 ≈ 0.402, exactly as today. After setting 0.1, alpha = 0.2 / 0.3 ≈ 0.667, so the filter follows the sample more closely. After setting 0, alpha is 1. A test should check that the default equals 0.297f, that the getter returns what was set, and that -1 and NaN throw.

@@ -24,6 +24,8 @@
 
     private long lastTimestamp = 0;
     private float filteredValue = 0.f;
+    // time constant in seconds of the low-pass filter applied to the z axis
+    private volatile float filterTimeConstant = 0.297f;
     private DisruptChangeDetectionBuffer changeBuffer = new DisruptChangeDetectionBuffer(10, 5, 0.25f);
 
     private SensorManager sensorManager;
@@ -45,10 +47,25 @@
         sensorManager.unregisterListener(listener);
     }
 
+    /**
+     * Sets the time constant in seconds of the low-pass filter on the z axis.
+     * 0 disables smoothing; larger values smooth more.
+     */
+    public void setFilterTimeConstant(float tau) {
+        if (!(tau >= 0.f)) {
+            throw new IllegalArgumentException("filter time constant must be >= 0: " + tau);
+        }
+        filterTimeConstant = tau;
+    }
+
+    public float getFilterTimeConstant() {
+        return filterTimeConstant;
+    }
+
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            float tau = 0.297f;
+            float tau = filterTimeConstant;
             // Sensor timestamps are in nanoseconds. On the first event lastTimestamp is 0, so dt
             // is huge, alpha is near 1 and the filter jumps almost straight to the sample.
             float dt = (sensorEvent.timestamp - lastTimestamp) * 1e-9f;
